The automatic update is either on or off. A reader who wants no background update today, for example while travelling on a slow connection, has to switch the setting off and remember to switch it back on tomorrow.

Please let the app skip the automatic update for the rest of the current day only, ask whether today is skipped, and take the skip back. A skip has to hold when the alarms are rebuilt the same day, and must lapse by itself when the date changes. The five-second test run and the NarouUpdateReceiver alarm should behave as they do now.

The scheduling entry point has two states today. If auto-update is disabled it stops the BackgroundUpdate alarm; otherwise it calls BackgroundUpdate.startAlarm with the nextDay value it was given. The one-argument startAlarmAll always passes false for nextDay and false for isTest. So the ordinary way of setting the alarms has only one thing to say: schedule as usual, at today's or the saved time.

The nextDay argument looks like nearly the whole answer, because a caller could pass true once and push the alarm to tomorrow. The trouble is that nothing remembers the wish. The application class and the settings screen both call the one-argument startAlarmAll, and the next such call passes false again. A broadcast that rebuilds the alarms is worse, since cancelAll sets the schedule time back to -1 first, so even a saved time for tomorrow is gone by the time the alarm is set again.

The need is therefore a small piece of memory: the date the user asked to skip. I store a date and not a boolean because a boolean has to be cleared by somebody, and a forgotten clear would silence updates for good. A date compared with the current one goes stale on its own at midnight, with no extra alarm and no cleanup step.

For storage I considered PreferenceValues, which already holds the schedule time and the last auto-update. That would need a new property in that class, and saveAll there writes a set of values I would be extending for one receiver's sake. A private SharedPreferences file with a single key keeps the feature where the alarms are rebuilt and leaves the existing saved settings in their present form. The key is absent until someone skips, so an existing installation starts out unskipped.

The check belongs in the three-argument startAlarmAll, because the shorter variants in this class funnel into it. There I pass nextDay or the skip result to startAlarm. A caller that already passes true for nextDay sees no difference, and with no skip recorded every caller gets the same arguments as before. The application start and the settings screen then respect a skip without changing their calls.

Take 10 May 2024 with auto-update enabled. Today startAlarmAll(context) ends in startAlarm(context, false, false, false), whatever the user would have liked. With "20240510" stored, the same call ends in startAlarm(context, true, false, false). On 11 May today() yields "20240511", the comparison fails, and the call is back to startAlarm(context, false, false, false). The stale string stays in the file and does no harm, because the next skip overwrites it.

The test helper is the exception. It exists to fire an update after five seconds, and a skip that turned it into something for tomorrow would make it useless for the rest of the day. So the skip is ignored when isTest is true, and that path still calls startAlarm(context, false, false, true) on a skipped day. The NarouUpdateReceiver alarm is set after the branch as it is now; the request concerns our own update, so I leave that one out and say so in the class comment.

Recording the date is not enough, since an alarm for today is probably already pending. Both skipping and undoing go through one helper that writes the date, stops the BackgroundUpdate alarm, resets the schedule time to -1 and saves, then calls startAlarmAll. Clearing the schedule time matters most for the undo: a skip probably leaves tomorrow's time saved, and with nextDay back to false startAlarm might simply reuse it. I deliberately do not call cancelAll here, because it also resets the last auto-update to -1, and whether an update already ran today is information a skip has no reason to erase.

Undoing does nothing when today is not skipped. Without that guard, a stray call would drop a perfectly good saved schedule time and compute a new one. Skipping twice on one day just writes the same date and sets the alarm for tomorrow again. Skipping while auto-update is disabled records the date and stops the alarm; if the user enables updates later that day, they begin tomorrow, which matches what was asked for.

cancelAll itself must keep the skip, and this is easy to get wrong later, since its job reads like clearing everything. I put a comment beside the -1 values saying that the skip is left alone on purpose. As for errors, cancelAll reports failures to Crashlytics and carries on, but I let the new helper throw, as startAlarmAll does. Swallowing a failure would tell the user that today is skipped while the alarm may still be pending.

The date is formatted as yyyyMMdd in the device's time zone, with Locale.US so that the digits do not vary with the display language. If the user crosses a date line the skip follows the local calendar day, which is the natural reading of today. I create the formatter on each call because SimpleDateFormat is not thread-safe, and the cost is trivial here. One thing still has to be checked: BackgroundUpdate probably sets its own next alarm after a run, and any direct startAlarm call with nextDay false would not consult the skip.

Tests should pin down that a skip makes the status query true and that it stays true after cancelAll followed by startAlarmAll, the sequence a rebuild performs. They should also cover an older date in the preference file reading as not skipped, the undo bringing the query back to false, and the last auto-update surviving a skip. Finally, the test variant should still schedule its quick run on a skipped day.

@@ -4,6 +4,9 @@
  * For every other broadcast it cancels the alarms, resets the schedule preferences and schedules
  * again. startAlarmAll starts or stops the BackgroundUpdate alarm according to the auto-update
  * setting. It always sets the NarouUpdateReceiver alarm too.
+ * The automatic update can also be skipped for the current day. The skipped date is stored, so the
+ * skip outlives a rebuild of the alarms, and it lapses when the date changes. It does not affect
+ * the NarouUpdateReceiver alarm.
  */
 package com.solleto.novel.job;
 
@@ -15,11 +18,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solleto.novel.PreferenceValues;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自動更新のアラームを再設定するReceiver
  */
 public class BackgroundUpdateReceiver extends BroadcastReceiver {
     private static String TAG = "BackgroundUpdateReceiver";
+
+    // スキップする日付の保存先
+    private static final String SKIP_PREFS = "background_update_skip";
+    private static final String KEY_SKIP_DATE = "skip_date";
+    private static final String SKIP_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * 更新系のJobをすべてキャンセルする
@@ -32,7 +44,8 @@
             // 再開用のタイマをDBから消す
             PreferenceValues pv = PreferenceValues.getInstance(context);
             // -1 marks both the schedule time and the last auto-update as unset; saveAll persists
-            // the change.
+            // the change. A skip for today is kept on purpose: the alarms are usually set again
+            // right after this, and the skip must still apply then.
             pv.setScheduleTime(-1);
             pv.setLastAutoUpdate(-1);
             pv.saveAll();
@@ -55,8 +68,61 @@
      * @param context
      */
     public static void startAlarmAll(Context context) {
-        // Normal scheduling: today's or saved time, no test delay.
+        // Normal scheduling: today's or saved time, no test delay. If today is skipped, the
+        // update starts from the next day.
         startAlarmAll(context, false, false);
+    }
+
+    /**
+     * 今日の自動更新だけをスキップする
+     * - 翌日からは通常どおり自動更新される。
+     *
+     * @param context
+     */
+    public static void skipToday(Context context) {
+        changeSkipDate(context, today());
+    }
+
+    /**
+     * 今日のスキップを取り消す
+     *
+     * @param context
+     */
+    public static void cancelSkipToday(Context context) {
+        // Without a skip for today the current alarm is left as it is.
+        if (isTodaySkipped(context)) {
+            changeSkipDate(context, null);
+        }
+    }
+
+    /**
+     * 今日の自動更新がスキップされているか
+     *
+     * @param context
+     */
+    public static boolean isTodaySkipped(Context context) {
+        String skipDate = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIP_DATE, null);
+        return today().equals(skipDate);
+    }
+
+    /**
+     * スキップする日付を保存して、アラームを再設定する
+     */
+    private static void changeSkipDate(Context context, String skipDate) {
+        // A null date removes the stored value.
+        context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SKIP_DATE, skipDate).apply();
+        BackgroundUpdate.stopAlarm(context);
+        // Only the schedule time is unset; the last auto-update stays known.
+        PreferenceValues pv = PreferenceValues.getInstance(context);
+        pv.setScheduleTime(-1);
+        pv.saveAll();
+        startAlarmAll(context);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(SKIP_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -107,7 +173,9 @@
         if (!pref.isEnableAutoUpdate()) {
             BackgroundUpdate.stopAlarm(context);
         } else {
-            BackgroundUpdate.startAlarm(context, nextDay, false, isTest);
+            // A skipped day is treated like nextDay; the test run ignores the skip.
+            boolean skipped = !isTest && isTodaySkipped(context);
+            BackgroundUpdate.startAlarm(context, nextDay || skipped, false, isTest);
         }
         // なろう側の更新アラームも設定
         NarouUpdateReceiver.startAlarm(context);
